The advertising id lookup goes wrong when it is first triggered on the main thread. Play services refuses that call there, so the lookup fails and the failure is logged. Because the helper then marks itself as done, the id and the limit-ad-tracking flag stay null for the rest of the process, even for later callers on worker threads. Every caller also waits on one shared lock for as long as Play services takes.

A call from the main thread should never block and should not spoil the lookup. It should still get whatever is known at that moment. Worker-thread callers should keep getting the finished result.

Today `fetchAdvertisingInfo` is `synchronized` on the class, and so are both getters. It sets `initialized = true` before it starts, then calls `getAdvertisingIdInfo` by reflection while holding the lock. The comment says this is done so a failed attempt is never retried. That is reasonable for a device without Play services, but it also covers a failure caused only by the caller's thread. Play services throws an `IllegalStateException` when the advertising info is requested on the main thread. Through reflection that arrives as an `InvocationTargetException` whose cause is not `GooglePlayServicesNotAvailableException`. The helper logs it, and from then on `advertisingId` and `limitAdTracking` are null for the whole process.

The second weakness is the lock. A lookup binds to a service and can take a noticeable time. During that time every getter call waits on the class monitor. If the main thread happens to be one of those callers, it stalls too.

I want a main-thread call to be detected up front. In that case the lookup moves to a new background thread and the caller returns at once with whatever is cached, which is null the first time. Worker threads should behave much as before: they run the lookup themselves, or wait until one already in progress has finished, and then read the result. To make that possible, the lookup itself must no longer run under the lock. The lock only guards the small state machine made of `initialized` and a new `fetchInProgress` flag. The waiting is a plain `wait`/`notifyAll` on the class monitor. Main-thread callers skip the waiting loop, and a worker that is interrupted while waiting restores the interrupt flag and returns with the cached values.

Another fix the code suggests is simply not setting `initialized` when the call is made on the main thread, so a later worker call can retry. That still leaves the first main-thread caller with a logged error and a null, and every main-thread caller keeps failing until some worker thread happens to ask. I could also post the lookup to an executor, but nothing in this class has one, and a single short-lived named thread is enough for a lookup that runs once per process.

Since the lookup body now writes `limitAdTracking` and `advertisingId` outside the lock while a main-thread getter may read them, both fields become `volatile`. The getters drop `synchronized` and just read them. A reader in the middle of a lookup can see the flag already set while the id is still null. The existing comment already notes that the flag is stored first so it survives a failing `getId`, so this partial state is the same one a failure leaves behind. It is acceptable. Once the lookup finishes, the `finally` block marks `initialized`, clears `fetchInProgress` and calls `notifyAll` under the lock, and waiting workers then read the final values.

The retry policy stays as it was: any outcome, including a missing Play services install or an unexpected exception, still ends with `initialized` set, and no second lookup happens. The class comment describes the old locking and the comment next to `initialized` describes setting it before the lookup, so I rewrite them. For the background thread I pass the application context when there is one, so the thread does not keep an activity alive. If `getApplicationContext` returns null I fall back to the given context.

For example, take an app whose first call is `getAdvertisingId` from an activity's `onCreate`. Today it returns null, logs "Error fetching advertising id" with the `IllegalStateException`, and every later call from any thread also returns null. With the new code the first call returns null immediately and starts the lookup. Once that lookup has stored an id such as "38400000-8cf0-11bd-b23e-10b96e40000d" and a flag of false, later calls, including ones from the main thread, return those values. A worker-thread first call behaves as before: it blocks until the lookup is done and returns the id. A second worker that arrives during the lookup waits and gets the same id, instead of returning early with null.

Callers such as `DeviceInfo` only read the two getters and store the results, so their code does not change. The one difference they may see is a null from a main-thread call while the lookup is still running. Tests should cover several cases. A main-thread first call must return without blocking and start exactly one lookup. A worker call must block until the values are published. Two concurrent workers must trigger a single reflective lookup and both see the same result. A failed lookup on a worker thread must still leave `initialized` set so nothing is retried.

@@ -1,12 +1,15 @@
 /*
  * Fetches the advertising id and the limit-ad-tracking flag from Google Play services by
  * reflection, so the class works without that library on the classpath. The lookup runs at most
- * once per process, under the class lock. Both getters then return the cached values, which are
- * null when the lookup failed or found nothing.
+ * once per process and never holds the class lock while it waits on Play services. Called on the
+ * main thread, where Play services refuses the lookup, it is started on a background thread and
+ * the getters return whatever is cached so far; other threads wait for a lookup in progress. Both
+ * getters then return the cached values, which are null when the lookup failed or found nothing.
  */
 package com.garrorel.android.internal;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -15,15 +18,45 @@
 final class AdvertisingIdHelper {
 
     private static boolean initialized;
-    private static String advertisingId;
-    private static Boolean limitAdTracking = null;
+    private static boolean fetchInProgress;
+    private static volatile String advertisingId;
+    private static volatile Boolean limitAdTracking = null;
 
-    private static synchronized void fetchAdvertisingInfo(Context context) {
-        if (initialized)
+    private static void fetchAdvertisingInfo(Context context) {
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (AdvertisingIdHelper.class) {
+            // Off the main thread, wait for a lookup that another thread has already started.
+            while (!onMainThread && fetchInProgress) {
+                try {
+                    AdvertisingIdHelper.class.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            if (initialized || fetchInProgress)
+                return;
+            fetchInProgress = true;
+        }
+
+        if (onMainThread) {
+            // Play services refuses this lookup on the main thread, so it runs in the background
+            // and the getters return what is cached until it has finished.
+            Context appContext = context.getApplicationContext();
+            final Context lookupContext = appContext != null ? appContext : context;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    lookUpAdvertisingInfo(lookupContext);
+                }
+            }, "PromptKit-AdvertisingId").start();
             return;
-        // Set before the lookup, so a failed attempt is never retried.
-        initialized = true;
+        }
+        lookUpAdvertisingInfo(context);
+    }
 
+    // Runs without the class lock, so no caller is blocked on the lock by a slow lookup.
+    private static void lookUpAdvertisingInfo(Context context) {
         try {
 
             Class<?> advertisingIdClient = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
@@ -60,15 +93,22 @@
                 Log.d("PromptKit", "Error fetching advertising id", cause);
         } catch (Throwable t) {
             Log.d("PromptKit", "Error fetching advertising id", t);
+        } finally {
+            // Marked done even after a failure, so a failed attempt is never retried.
+            synchronized (AdvertisingIdHelper.class) {
+                initialized = true;
+                fetchInProgress = false;
+                AdvertisingIdHelper.class.notifyAll();
+            }
         }
     }
 
-    static synchronized String getAdvertisingId(Context context) {
+    static String getAdvertisingId(Context context) {
         fetchAdvertisingInfo(context);
         return advertisingId;
     }
 
-    static synchronized Boolean getLimitAdTracking(Context context) {
+    static Boolean getLimitAdTracking(Context context) {
         fetchAdvertisingInfo(context);
         return limitAdTracking;
     }
